The download paths of ContentDetailFragment are hard to diagnose from a log. A DownloadException is turned into a row status and an alert without being recorded. Notifications, download clicks and status refreshes that cannot be carried out vanish without a trace, and the two engine status failures are logged with no hint of which path or asset they belong to.

Please make these outcomes traceable in the log, with the asset id and the reason wherever they are known, and at a level that suits how routine each one is. What the user sees and how rows are updated must stay exactly the same.

The download code in this fragment makes many quiet decisions. It relies on safe calls, elvis fallbacks and safeLet, so when something is missing the code simply does nothing. That is reasonable for the UI, but someone who investigates a row stuck on the wrong icon cannot tell from the log which of those decisions was taken. I want each dead end to leave one line that names the path and the state that caused it.

The most serious gap is downloadExceptionObserver. It receives a DownloadException, marks the row as Error and passes the exception to showDownloadErrorDialog, but the observer itself never logs it. The stack trace is the most useful evidence available, and it is reduced to a status and an alert. I log it as the first statement of the observer, before the adapter is touched, so the record exists even if later handling goes wrong. Passing the exception as the first argument to Timber.e keeps its trace and its cause chain.

That call needs DownloadException to be a Throwable. The name and the way its cause is inspected elsewhere suggest that it probably is, and the compiler settles the question. The existing line reads failedVideoId through a safe call, so I do the same in the log argument. A null id is then printed as null instead of causing a failure.

The downloadObserver has the second gap. Its body is activity?.runOnUiThread, so a notification that arrives without an activity disappears. Take asset id abc123 and type NOTIFICATION_DOWNLOAD_START while activity is null: today nothing runs and nothing is written. With the new lines the log gets "Dropped download notification NOTIFICATION_DOWNLOAD_START for asset abc123: no activity", assuming the type prints as its constant name. With an activity present, handleDownloadUpdates is posted to the UI thread as before. I read activity into a local value so that the null check and the call use the same reference, because the callback may arrive off the main thread.

In showDownloadErrorDialog the error handler of the engine status subscription calls Timber.e(e) alone. Such an entry has a trace but does not say which asset was being checked. The lambda already has failedVideoId in scope, so adding a message costs nothing. The handler in refreshItemsDownloadStatus has the same weakness, and there the message says that the refresh of all rows failed. The two failures can then be told apart without reading stack frames.

The elvis at the end of showDownloadErrorDialog hides a choice as well. It falls back to refreshItemsDownloadStatus when the chain before it yields null, which covers a missing id and also an absent downloadVideoViewModel. I turn the right-hand side into a run block that logs the id and whether the view model is present, and then makes the same refresh call. One message with both values is better than separate branches, because separate branches would mean restructuring the chain and its early exits just for logging.

The refresh goes through safeLet with the adapter's items and the view model. I check both before that call and write a debug line when either is null. I deliberately do not return early or replace safeLet, since it already guards the work and a second guard would change the structure for no gain. The items are read once into adapterItems, and that value is used both for the check and for safeLet, so the log describes exactly what safeLet receives.

onDownloadClick deserves a warning and not a debug line, because a user has tapped a control and probably gets no response. For a video with id abc123 and a null downloadVideoViewModel, the present code hands both values to safeLet and leaves no record of its own. The new code first writes "Ignored download click: videoId=abc123, viewModelPresent=false" and then makes the same safeLet call. If both values are present, no message is written.

handleDownloadUpdates needs more care than it seems to. Its elvis branch is reached when there is no status, but also when a status exists and detailAdapter is null, because the safe call inside let then yields null. A message that claims there was no status would therefore sometimes be wrong. I keep the status in a local value and log three facts: whether the status, the view model and the adapter are present. The comment there mentions only the missing status, so I correct it too. Paused handling, single-row updates and the refresh on NOTIFICATION_DOWNLOAD_START keep their conditions and order.

Levels follow how routine an event is. Ignored notifications and skipped refreshes probably happen in normal use, so they are debug. A dropped notification, an ignored click and the fallback after an error are warnings, and real failures are errors. I also log each offline availability value at debug with the concrete class name, because that value decides whether the download view model is set up. DetailMovieFragment, PersonalityDetailShowFragment and LeagueContentDetailFragment all extend this class, so the simple class name shows which screen received the value.

I considered one shared logging helper, but the messages carry different arguments, and a helper would only hide the format strings. Timber is already called directly here, so direct calls match the file and need no new import. All values are passed as format arguments, which means that a percent sign inside an id cannot be misread as a format specifier.

A test can plant a recording Timber tree and pin down a few cases. A DownloadException must produce an error entry that carries that same exception. A notification without an activity must produce a warning with its type and asset id. A click with no view model must produce a warning, while a click with an id and a view model must produce none. The last case worth covering is a status that arrives while the adapter is null, where the entry must report the status as present and the adapter as absent.

@@ -197,6 +197,8 @@
         // Because the observers are fields, repeated true values with the same owner do not add
         // duplicates.
         offlineVideoRepository.isAvailable().observe(viewLifecycleOwner, {
+            // The concrete class name tells which detail screen received the value.
+            Timber.d("Offline availability for %s is %s", javaClass.simpleName, it)
             if (it == true) {
                 initDownloadVideoViewModel()
                 subscribeToDownloadsLiveData()
@@ -328,17 +330,24 @@
 
     /**
      * Updates run on the UI thread because the handler touches the adapter. A notification that
-     * arrives while there is no activity is dropped.
+     * arrives while there is no activity is logged and dropped.
      */
     private val downloadObserver = DownloadObserver { assetId, type, _ ->
-        activity?.runOnUiThread { handleDownloadUpdates(assetId, type) }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("Dropped download notification %s for asset %s: no activity", type, assetId)
+        } else {
+            hostActivity.runOnUiThread { handleDownloadUpdates(assetId, type) }
+        }
     }
 
     /**
      * The failed row is marked Error at once, and the dialog path below may then replace that
-     * status.
+     * status. The exception is logged first, because the row and the dialog do not keep its stack
+     * trace.
      */
     private val downloadExceptionObserver = Observer<DownloadException> { exception ->
+        Timber.e(exception, "Download failed for asset %s", exception?.failedVideoId)
         detailAdapter?.updateDownloadStatusOf(exception?.failedVideoId, VideoItemDownloadStatus.Error())
         showDownloadErrorDialog(exception)
     }
@@ -386,12 +395,19 @@
                                 )
                             detailAdapter?.updateDownloadStatusOf(failedVideoId, videoItemDownloadStatus)
                         }, { e ->
-                            Timber.e(e)
+                            Timber.e(e, "Engine status failed while re-checking asset %s", failedVideoId)
                             detailAdapter?.updateDownloadStatusOf(failedVideoId, VideoItemDownloadStatus.Error())
                         })
                 }
             }
-        } ?: refreshItemsDownloadStatus()
+        } ?: run {
+            Timber.w(
+                "Refreshing all rows after download error: failedVideoId=%s, viewModelPresent=%s",
+                downloadException?.failedVideoId,
+                downloadVideoViewModel != null
+            )
+            refreshItemsDownloadStatus()
+        }
     }
 
     /**
@@ -415,7 +431,16 @@
         // Runs only when the adapter has items and the download view model exists. Each emission
         // recomputes the statuses of all items, then redraws the whole list. Every call adds a new
         // subscription that lasts until DESTROY.
-        safeLet(detailAdapter?.items, downloadVideoViewModel) { items, viewModel ->
+        val adapterItems = detailAdapter?.items
+        if (adapterItems == null || downloadVideoViewModel == null) {
+            // Only reported here; safeLet below is what skips the work.
+            Timber.d(
+                "Skipped download status refresh: itemsPresent=%s, viewModelPresent=%s",
+                adapterItems != null,
+                downloadVideoViewModel != null
+            )
+        }
+        safeLet(adapterItems, downloadVideoViewModel) { items, viewModel ->
             val engineStatusObservable = viewModel.newEngineStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -427,12 +452,20 @@
                 )
                 detailAdapter?.notifyDataSetChanged()
             }, { e ->
-                Timber.e(e)
+                Timber.e(e, "Engine status failed while refreshing the download status of all rows")
             })
         }
     }
 
     override fun onDownloadClick(view: View, video: VideoItem) {
+        // A click without an id or a view model has no effect, so leave a trace of it.
+        if (video.id == null || downloadVideoViewModel == null) {
+            Timber.w(
+                "Ignored download click: videoId=%s, viewModelPresent=%s",
+                video.id,
+                downloadVideoViewModel != null
+            )
+        }
         // Clicks are forwarded through safeLet with the video id, the download view model and a
         // DownloadClickHandler built for this video, fragment and view.
         safeLet(video.id, downloadVideoViewModel, DownloadClickHandler(video, this, view))
@@ -440,15 +473,27 @@
 
     private fun handleDownloadUpdates(assetId: String, type: NotificationType) {
         // A Paused status triggers a full refresh, and any other status updates just that row.
-        // With no status, only NOTIFICATION_DOWNLOAD_START refreshes, and every other type is
-        // ignored.
-        downloadVideoViewModel?.getDownloadStatusFromNotification(assetId, type)?.let {
+        // With no status, or no adapter to update, only NOTIFICATION_DOWNLOAD_START refreshes, and
+        // every other type is logged and ignored.
+        val downloadStatus = downloadVideoViewModel?.getDownloadStatusFromNotification(assetId, type)
+        downloadStatus?.let {
             if (it is VideoItemDownloadStatus.Paused) {
                 refreshItemsDownloadStatus()
             } else {
                 detailAdapter?.updateDownloadStatusOf(assetId, it)
             }
-        } ?: if (NotificationType.NOTIFICATION_DOWNLOAD_START == type) refreshItemsDownloadStatus() else Unit
+        } ?: if (NotificationType.NOTIFICATION_DOWNLOAD_START == type) {
+            refreshItemsDownloadStatus()
+        } else {
+            Timber.d(
+                "Ignored download notification %s for asset %s: statusPresent=%s, viewModelPresent=%s, adapterPresent=%s",
+                type,
+                assetId,
+                downloadStatus != null,
+                downloadVideoViewModel != null,
+                detailAdapter != null
+            )
+        }
     }
 
     /**
